The pass and reject notices on the home screen are shown once per account and never again. After a user's profile is rejected, they see the rejection notice. If they then resubmit and are rejected a second time, the app says nothing, because the stored "already shown" flag for that account never resets. The pass notice has the same limit.

Each notice should come back whenever the profile reaches that result again after being in some other state. It should still appear only once for each such arrival, and the existing per-account behaviour should otherwise stay as it is.

Today the pass and reject notices are gated by two preference flags in the APP_CONFIG store. Each key is a prefix, SP_KEY_SHOW_PASS_DIALOG or SP_KEY_SHOW_REJECT_DIALOG, followed by the current account's phone. isShowPassDialog and isShowRejectDialog read the flag with a default of true. setShowPassDialog and setShowRejectDialog write false with commit. showAccountStatusView reads the profile state. For state 3 it shows the share notice if the pass flag is still true, then writes false. For state 5, if the reject flag is still true, it writes it false and shows the reject dialog.

Nothing ever writes the flags back to true. Once an account has seen the rejection notice, the key holds false forever. The state model clearly allows a rejected user to come back: showErrorDialog's case 5 offers to resubmit the profile when remainDay runs out. So a second rejection after a resubmission passes silently, and the user only finds out by opening the account screen.

There is also a small sign that the setters were meant to do more. Both take a boolean isShow, but both ignore it and write a hard-coded false. The only calls pass false, so nobody has noticed yet.

I want a notice to be armed again once the profile has been observed in a different state. The flag then still prevents repeats while the state stays the same, and fetches during that time stay quiet. A new arrival at the state after some other state gets announced.

showAccountStatusView is the natural place to do this. Its own comment says it runs after every successful status fetch, and that fetch is already the only moment the app learns the current state. When the state is not 3, the pass notice gets re-armed. When the state is not 5, the reject notice gets re-armed. After that, the existing branches for 3 and 5 run unchanged.

I considered a different design: store the last seen profile state per account under a new key, and show a notice whenever the state changes into 3 or 5. It is more general, but it adds a stored value and a second source of truth next to the existing flags. It also changes what the first fetch after an upgrade does for users whose flags are already false. Re-arming the existing flags keeps the stored format the same. Absent still means "not shown yet" and false still means "shown", so existing data keeps its meaning.

Re-arming means removing the key rather than writing true. An absent key already reads back as true, so removal returns the account to exactly the state of someone who has never seen the notice. It also leaves nothing behind for accounts that never reach a review result.

I also don't want to commit to disk on every status fetch. For most users the state is neither 3 nor 5 for a while, and the frames ask for the status often. The write helper therefore compares the requested value with what the flag reads now and returns early when they match. A fetch in an unchanged state writes nothing. Only a real transition out of a shown state causes one removal.

The four per-notice methods now share the same shape, so I move the read and the write into two private helpers keyed by prefix. isShowPassDialog, setShowPassDialog, isShowRejectDialog and setShowRejectDialog stay as thin wrappers, and the setters finally honour isShow. The read helper keeps the current fallback: when mSharedPreferences is null it answers true.

The write helper gets no separate null check. Disarming with no preferences loaded still fails the same way the present setters would. Arming in that case sees "already true" and does nothing, which matches the read side. mSharedPreferences is assigned early in onCreate, so this path should not occur in practice. I am not adding a guard.

Here is a concrete sequence for one account with no flags stored. Today, a fetch returning state 5 shows the reject dialog and stores false. After the user resubmits, a fetch returns 2 and nothing happens. A later fetch returns 5 again, the flag reads false, and no dialog appears. With the change, the first 5 behaves the same. The fetch returning 2 finds the reject flag false and removes the key; the pass flag is still absent, so nothing is written for it. The second 5 reads true, shows the dialog, and stores false again.

In the steady case, two consecutive fetches both return 3. The first shows the share notice and stores false. The second finds the pass flag already false and does nothing. It also asks to re-arm the reject flag, which is already true, so nothing is written. That is the same result as today.

There is one edge case I accept. Re-arming depends on the app actually seeing an intermediate state. If a user resubmits and is rejected again without any status fetch landing in between, the app only ever sees 5. The flag stays false and the second rejection still goes unannounced. Catching that would need something like a rejection count or timestamp from the server. AccountBasic may well carry one, but that is a separate piece of work. Fetches happen on every creation of the screen and on frame visits, so the window is probably small.

The keys remain per phone number, so switching accounts keeps each account's history separate, exactly as before. SP_KEY_SHOW_FIRST is untouched. showPassDialog, the richer pass dialog, does not consult the flags and is not affected. The comments on the prefix constants and on showAccountStatusView both claim "once per account". I reword them to say once per arrival at the state, so they stay true.

A test should pin down several things. State 5 then 5 shows the reject dialog once. The sequence 5, 2, 5 shows it twice. The sequence 3, 0, 3 shows the share notice twice. A run of identical non-3, non-5 states leaves the preferences untouched, with no writes at all. For an account whose stored flag is false from before this change, the first fetch in a different state removes the key, and the first fetch in the matching state shows nothing.

@@ -157,7 +157,9 @@
     
     /**
      * The current account's phone is appended to these prefixes, so each account has its own
-     * shown-once flag in the APP_CONFIG preferences.
+     * shown-once flag in the APP_CONFIG preferences. A flag is cleared again once a status fetch
+     * reports a different profile state, so the notice returns the next time that result comes
+     * back.
      */
     public static final String SP_KEY_SHOW_PASS_DIALOG = "PROFILE_PASS_DIALOG_SHOW_";
     public static final String SP_KEY_SHOW_REJECT_DIALOG = "PROFILE_REJECT_DIALOG_SHOW_";
@@ -609,34 +611,56 @@
         return tabItem;
     }
 
+    private boolean isShowPassDialog() {
+        return isNoticeArmed(SP_KEY_SHOW_PASS_DIALOG);
+    }
+
+    /**
+     * false marks the pass notice as shown for the current account, true arms it again.
+     */
+    private void setShowPassDialog(boolean isShow) {
+        setNoticeArmed(SP_KEY_SHOW_PASS_DIALOG, isShow);
+    }
+
+    private boolean isShowRejectDialog() {
+        return isNoticeArmed(SP_KEY_SHOW_REJECT_DIALOG);
+    }
+
+    /**
+     * false marks the reject notice as shown for the current account, true arms it again.
+     */
+    private void setShowRejectDialog(boolean isShow) {
+        setNoticeArmed(SP_KEY_SHOW_REJECT_DIALOG, isShow);
+    }
+
     /**
      * Defaults to true when no flag is stored or the preferences are not loaded yet, so each
-     * account sees the dialog the first time.
-     */
-    private boolean isShowPassDialog() {
+     * account sees the notice the first time.
+     */
+    private boolean isNoticeArmed(String prefix) {
         if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean(SP_KEY_SHOW_PASS_DIALOG + ServiceLocator.getAccountBasic2().phone, true);
+            return mSharedPreferences.getBoolean(prefix + ServiceLocator.getAccountBasic2().phone, true);
         }
 
         return true;
     }
 
-    private void setShowPassDialog(boolean isShow) {
-        // Marks the dialog as shown for the current account. commit writes the value
-        // synchronously.
-        mSharedPreferences.edit().putBoolean(SP_KEY_SHOW_PASS_DIALOG + ServiceLocator.getAccountBasic2().phone, false).commit();
-    }
-
-    private boolean isShowRejectDialog() {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean(SP_KEY_SHOW_REJECT_DIALOG + ServiceLocator.getAccountBasic2().phone, true);
-        }
-
-        return true;
-    }
-
-    private void setShowRejectDialog(boolean isShow) {
-        mSharedPreferences.edit().putBoolean(SP_KEY_SHOW_REJECT_DIALOG + ServiceLocator.getAccountBasic2().phone, false).commit();
+    /**
+     * Nothing is written when the flag already reads the wanted value. Arming removes the stored
+     * flag, which then reads back as the default true; disarming stores false. commit writes the
+     * value synchronously.
+     */
+    private void setNoticeArmed(String prefix, boolean armed) {
+        if (isNoticeArmed(prefix) == armed) {
+            return;
+        }
+
+        String key = prefix + ServiceLocator.getAccountBasic2().phone;
+        if (armed) {
+            mSharedPreferences.edit().remove(key).commit();
+        } else {
+            mSharedPreferences.edit().putBoolean(key, false).commit();
+        }
     }
 
     /**
@@ -795,10 +819,19 @@
 
     /**
      * Called after a successful status fetch. State 3 shows a share notice and state 5 shows the
-     * reject dialog, each once per account through the preference flags.
+     * reject dialog, each once per account and per arrival at that state: any other state re-arms
+     * the notice through the preference flags.
      */
     public void showAccountStatusView() {
         int status = ServiceLocator.getAccountBasic2().getProfileState();
+        // Leaving a result re-arms its notice, so 5 (rejected), then 2 after resubmitting, then 5
+        // again shows the reject dialog a second time.
+        if (status != 3) {
+            setShowPassDialog(true);
+        }
+        if (status != 5) {
+            setShowRejectDialog(true);
+        }
         if (status == 3) {   //资料审核通过
             if (isShowPassDialog()) {
                 showSingleNoticeDialog(R.drawable.tips_share, "我要分享", new View.OnClickListener() {
